The store list builds its recommended-store badge by hand from the raw `tjmd` and `songjifen` fields. The text is "推荐门店 送" plus the points plus "积分". A recommended store that gives no points therefore reads "推荐门店 送0积分", which looks broken to users. The activity tag shows `huodongming` exactly as it arrives.

The store model should provide ready-to-show badge and tag text. The badge should drop the points part when there are no points. The activity tag should be empty instead of null and have no stray whitespace. Every screen that lists stores can then show the same wording.

Today the model carries the two numbers behind the badge without any meaning attached. `tjmd` and `songjifen` are bare ints with the inline comments `//推荐门店` and `//送积分`. The list adapter does the interpreting itself. It checks `item.tjmd == 1` and then sets "推荐门店 送" + item.songjifen + "积分". It puts `item.huodongming` straight into the tag view.

Nothing in that string guards against zero points. A store with `tjmd` of 1 and `songjifen` of 0 gets "推荐门店 送0积分", which promises users nothing while looking like a promise. If the server sends a negative value, the badge shows that too. The activity name passes through untouched, so surrounding whitespace or a null shows up as a blank or ragged tag.

The wording belongs with the data it describes. The model is the one type that every store-listing screen already holds, so I give it the badge and tag text. I could keep patching the one adapter, but the other store adapter would drift from it the first time it shows a badge. Several screens use this object, and every one of them would have to repeat the rule.

I keep the badge words as private constants, so they exist once and the concatenation reads clearly. The wording itself stays exactly what the adapter uses today. `isRecommendedStore()` names the `tjmd == 1` test and keeps the same condition, with no widening to "non-zero". `getRecommendLabel()` returns an empty string for a store that is not recommended. It returns just "推荐门店" when `songjifen` is zero or below. Otherwise it returns the full text. `getActivityLabel()` turns a null `huodongming` into an empty string and trims the rest.

Here are the examples. With `tjmd` 1 and `songjifen` 20, the adapter today shows "推荐门店 送20积分", and the new label gives the same text. With `tjmd` 1 and `songjifen` 0, today's text is "推荐门店 送0积分", while the new label is "推荐门店". With `tjmd` 0 the adapter shows no badge, and the label is an empty string. For `huodongming`, an input of " 周末特惠 " becomes "周末特惠", and null becomes "".

Nothing about parcelling moves. The constants are static, so they are not instance state. `writeToParcel` and the Parcel constructor keep their seventeen fields in the same order and with the same types. The public fields keep their names and types, so the screens that assign `score`, `closingTime` and the rest still compile unchanged. The inline Chinese comments on `tjmd` and `songjifen` become Javadoc that keeps those words, and the one on `tjmd` points to `getRecommendLabel()`. The class header gains a sentence saying that the model also supplies this display text. Without it, the header would describe parceling only.

Callers see no difference until an adapter switches over. The list adapter still formats the badge itself, so moving it and the other store adapter onto these methods is a follow-up. After that switch, "送0积分" disappears from the screen. I leave `tjmd` values other than 1 treated as "not recommended", to match the current check. I also keep a negative `songjifen` out of the visible text instead of showing it.

A plain unit test can cover this without a device, because the methods read only fields. It should check the three badge cases: not recommended, recommended with zero points, and recommended with positive points. The exact strings are "", "推荐门店" and "推荐门店 送20积分". It should also check that a negative point value yields the short badge, and that the activity label handles null, blank and padded names.

@@ -1,5 +1,6 @@
 /*
  * Describes one store and implements Parcelable, so it can be placed in an Intent or Bundle.
+ * It also supplies the badge and tag text that store lists show for it.
  * writeToParcel flattens all seventeen fields, and CREATOR rebuilds an object through the
  * protected Parcel constructor, which must read them back in the same order and with the same
  * types.
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AllStoreInfo implements Parcelable {
+
+    // Text of the recommended-store badge shown in store lists.
+    private static final String RECOMMEND_LABEL = "推荐门店";
+    private static final String POINTS_PREFIX = " 送";
+    private static final String POINTS_SUFFIX = "积分";
 
     public String id;
     public String name;
@@ -23,13 +29,45 @@
     public String closingTime;
     public int scorePm;
     public String preferencePeriodPm;
-    public int tjmd;//推荐门店
-    public int songjifen;//送积分
+    /** 推荐门店: 1 marks a recommended store; see {@link #getRecommendLabel()}. */
+    public int tjmd;
+    /** 送积分: points given at a recommended store, shown in its badge when above zero. */
+    public int songjifen;
+    /** Activity name shown as the store's tag; see {@link #getActivityLabel()}. */
     public String huodongming;
     public String location;
     public boolean isSelect = false;
 
     public AllStoreInfo() {
+    }
+
+    /**
+     * Whether the list should show the recommended-store badge; only a tjmd of 1 counts.
+     */
+    public boolean isRecommendedStore() {
+        return tjmd == 1;
+    }
+
+    /**
+     * Badge text for a recommended store, such as "推荐门店 送20积分". When the store gives no
+     * points the points part is left out, so the badge never reads "送0积分". Returns an empty
+     * string for stores that are not recommended.
+     */
+    public String getRecommendLabel() {
+        if (!isRecommendedStore()) {
+            return "";
+        }
+        if (songjifen <= 0) {
+            return RECOMMEND_LABEL;
+        }
+        return RECOMMEND_LABEL + POINTS_PREFIX + songjifen + POINTS_SUFFIX;
+    }
+
+    /**
+     * Activity name for the tag beside the store, trimmed, or an empty string when there is none.
+     */
+    public String getActivityLabel() {
+        return huodongming == null ? "" : huodongming.trim();
     }
 
     /**
